Changing the friend filter selection today means assigning the adapter's public selectedRecord field and then rebinding rows by hand, usually the whole list. The adapter should offer a way to change the selection that refreshes only the rows whose tick, border and stroke actually change.

The adapter keeps the current choice in the public selectedRecord field, with null meaning the all-history tile. onBindItem compares each row against that field to pick the tick, the inner border visibility and the avatar stroke colour. Nothing in the adapter reacts when the field changes. The header comment says so directly: whoever changes selectedRecord must rebind the rows. The presenter does exactly that. It reads the previous record, assigns the new one, and then has to work out the refresh itself. Every caller that moves the selection has to repeat that bookkeeping.

I want a selection method on the adapter itself. It swaps the field and notifies only the previously selected row and the newly selected one. I am not making the field private or wrapping it in a setter-only API, because the presenter still reads and writes it directly, and that has to keep compiling and behaving as it does. The new method is purely additive. Calling notifyDataSetChanged would also work, but it rebinds every row and reloads every avatar through Glide. Two targeted notifyItemChanged calls are enough, since only two rows ever change state. This relies on AbsBaseAdapter probably being a RecyclerView adapter whose positions match indices in items, which still has to be checked.

Rows are located with items.indexOf. That handles the all-history tile naturally, because a null record finds the null item. It matches by equals, the same way onBindItem decides the tick, assuming FriendRecord.equals is symmetric. There are three edge cases. If items is null, the helper returns without doing anything. If a record is not in the list, indexOf gives -1 and it is skipped. If the new selection equals the current one, the method returns early and nothing is rebound. A test should pin down that moving from "all" (null) to a record at index 2 notifies positions 0 and 2 when the null tile sits at 0. It should also check that reselecting the same record notifies nothing.

Example: items is [null, A, B] and selectedRecord is null. Today the caller sets the field to B and must refresh the rows itself. With the new method, select(B) sets the field and calls notifyItemChanged(0) and notifyItemChanged(2). The tile at 0 rebinds with the unselected image and a transparent stroke, and B rebinds with the tick and a visible border. select(B) a second time does nothing. I also update the header comment to mention that this method takes care of the rebinding.

@@ -2,8 +2,8 @@
  * Renders a horizontal picker of friends for a friend filter. A null item stands for the "all
  * history" tile, and every other item is a FriendRecord. The public selectedRecord field holds the
  * current choice, with null meaning "all". onBindItem compares each row against it to choose the
- * tick, the border and the stroke colour, so whoever changes selectedRecord must rebind the rows
- * to see the change.
+ * tick, the border and the stroke colour, so whoever assigns selectedRecord directly must rebind
+ * the rows to see the change. select(FriendRecord) changes it and rebinds only the affected rows.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.adapter;
 
@@ -45,6 +45,30 @@
     @Override
     public void setItems(@Nullable List items) {
         this.items = items;
+    }
+
+    /**
+     * Selects the given record (null for the all-history tile) and rebinds only the previously
+     * selected row and the newly selected one. Does nothing when the selection is unchanged.
+     */
+    public void select(@Nullable FriendRecord record) {
+        FriendRecord previous = selectedRecord;
+        if (record == null ? previous == null : record.equals(previous)) {
+            return;
+        }
+        selectedRecord = record;
+        notifyRowOf(previous);
+        notifyRowOf(record);
+    }
+
+    private void notifyRowOf(@Nullable FriendRecord record) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
